The like area on the news detail screen accepts taps at any time. It accepts them before the article has loaded, and after loading has failed and left a blank page. In that state a like is sent for an article the user never saw. A second tap can also arrive while the first like request is still pending. The like area should only respond once the article is shown and no like request is outstanding, and it should look inactive otherwise.

Today the click listener on ll_zan always flips isZan, picks "yes" or "cancel" for dianzan and calls getZan(). Nothing ties this to whether getData() produced an article. If the detail request fails, the user sees only a toast over an empty WebView. The like area still sends retrofit.getZan with newId, and on code "1" it writes "赞 N" into tv_zan for a page that shows nothing. The listener also ignores whether an earlier getZan() call is still in flight. Whether the dialog from showProgressDialog() stops taps depends on the base class and still has to be checked, so the like area should not rely on it.

The lock matters because of how the optimistic toggle works. Each failure path flips isZan back on the assumption that no other flip happened in between. Take two quick taps from the initial state. isZan goes false→true and sends "yes", then true→false and sends "cancel". If the "yes" reply then has a code other than "1", the revert sets isZan back to true. The server may now hold a cancelled like while the local state says liked. With the lock, the second tap does nothing until the first reply or error arrives, so every revert undoes exactly its own flip.

I want one small helper, setZanEnabled, that sets ll_zan's enabled state and fades it with alpha 0.5 when off. A disabled clickable view still takes the touch but does not call its OnClickListener, so the click handler itself needs no extra check. initView() is empty today and probably runs after view injection and before initData(), so it is where the area starts disabled. getData() turns it on only in the branch where getNews() is not null, right after tv_see is filled. A null reply, a reply without news, or an error leaves liking off. getZan() turns it off next to showProgressDialog(), and turns it back on as soon as a reply or error arrives. In onNext that happens right after dismissProgressDialog(), before the null check, so the null path re-enables too. In onError it happens after the isDestory return, next to dismissProgressDialog(). I considered a separate "request pending" boolean checked inside the click listener. The enabled state already gives the visual cue and blocks the click, and a boolean would still need the same re-enable points.

Edge cases: a reply with a code other than "1" still reverts isZan and leaves the label and icon alone, but the area becomes tappable again. The onNext re-enable runs before the isDestory check. That is harmless because ll_zan is never nulled, unlike webView. The isZan and dianzan semantics, the request arguments and the texts stay as they are.

A test should check three things. The like area is disabled right after the screen starts. It stays disabled when the detail reply is null or carries no news. It becomes enabled once a news object arrives. During a getZan request a second tap should send nothing, and both the success and error callbacks should leave the area enabled.

@@ -89,7 +89,18 @@
 
     @Override
     public void initView() {
-
+        // The like area stays off until the article is shown, so no like is sent for a page that
+        // failed to load.
+        setZanEnabled(false);
+    }
+
+    /**
+     * Turns the like area on or off; while off it ignores taps and is drawn faded. It is off until
+     * the article loads and while a like request is pending.
+     */
+    private void setZanEnabled(boolean enabled) {
+        ll_zan.setEnabled(enabled);
+        ll_zan.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Wraps the article in a full page whose style caps images at 100% width with auto height, so
@@ -135,6 +146,9 @@
     }
 
     private void getZan(){
+        // Further taps are ignored until this request answers, so each revert undoes only its own
+        // toggle.
+        setZanEnabled(false);
         showProgressDialog();
         retrofit.getZan(dianzan,CommonUtils.getUUID(),newId,"1","1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonBean>() {
@@ -145,6 +159,7 @@
             @Override
             public void onNext(CommonBean my) {
                 dismissProgressDialog();
+                setZanEnabled(true);
                 // A null reply counts as a failure, so the toggle is undone to keep isZan matching
                 // the server.
                 if(my == null){
@@ -173,6 +188,7 @@
             public void onError(Throwable e) {
                 if (isDestory) return;
                 dismissProgressDialog();
+                setZanEnabled(true);
                 isZan = !isZan;
                 // Timeouts are told apart from other errors only by the exception's text, so each
                 // gets its own message.
@@ -222,6 +238,8 @@
 
                     tv_zan.setText("赞 "+my.getNews().praiseCount);
                     tv_see.setText("阅读数 " + my.getNews().scanCount);
+                    // Liking becomes possible only once an article is actually on screen.
+                    setZanEnabled(true);
 
                 }
             }
